Callers that need to know whether the optional SCEP or SIPSRTPOptions element is present must compare the getter result against null. This spreads a null convention across the GUI. The security type should answer "is this optional part present?" itself, in the usual JAXB style.

SecurityType holds two required elements, KeySize and TLSOptions, and two optional ones, SIPSRTPOptions and SCEP. For the optional ones, the field comments state the convention: a null field means the element was absent when read, and a null value writes no element. The only accessors for these fields are a plain getter and setter. So every caller that asks "is SCEP in use?" has to know that convention and write getSCEP() != null. In the program this happens in several places: the navigator provider, the security composite's checkbox state, and the SIPSRTP composite's lazy creation. Each of them encodes the presence rule again by hand.

I want the class that owns the optional elements to answer the presence question. JAXB's own binding style uses isSetXxx methods for this, so I add isSetSIPSRTPOptions and isSetSCEP. Each returns whether the backing field is non-null. I considered a getter with a create flag, similar to the private helper in the SIPSRTP composite. That helper mixes creation with lookup, though, and the GUI decides when an empty options object is appropriate, so I leave creation to the callers. I place each new method directly after the matching setter so the accessor groups stay together. KeySize and TLSOptions get no such method, because the schema makes them required.

Nothing existing changes. The getters still return null for absent elements, the setters still accept null to drop an element, and field access with the same XmlElement names keeps the XML unchanged. Because the class is bound with XmlAccessType.FIELD, the new isSet methods are not treated as properties and add no XML content. Callers can switch to the new methods over time, but that is a separate step.

For example, a freshly constructed SecurityType has scep null. Today the only check is getSCEP() != null, which gives false, and isSetSCEP() will also give false. After setSCEP(new SCEPType()), both give true. After setSCEP(null), as the security composite does when SCEP is deselected, both give false again. A test should pin these three states for each optional element. It should also check that marshalling output is identical with and without calls to the new methods.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Tells whether the optional SIPSRTPOptions element is present.
+     *
+     * @return
+     *     true if the sipsrtpOptions property holds a value
+     *
+     */
+    public boolean isSetSIPSRTPOptions() {
+        return (this.sipsrtpOptions!= null);
+    }
+
+    /**
      * Gets the value of the scep property.
      *
      * @return
@@ -153,4 +164,15 @@
         this.scep = value;
     }
 
+    /**
+     * Tells whether the optional SCEP element is present.
+     *
+     * @return
+     *     true if the scep property holds a value
+     *
+     */
+    public boolean isSetSCEP() {
+        return (this.scep!= null);
+    }
+
 }
